Calling updateNetworkFriends with an empty identifier array sends no identifiers element at all, so the request looks the same as passing no list. A user whose friend list became empty cannot tell the service so. An empty array should send an empty list; a null array should still send nothing.

The identifiers block in updateNetworkFriends checks both `identifiers != null` and `identifiers.length > 0` before it writes rf:identifiers. A null array and an empty array therefore give the same envelope. For a SOAP array parameter those two cases mean different things. A missing element is usually read as no list, and an empty element as a list with zero entries. Today the client can only ever send the first meaning. If the last network friend goes away, the caller passes an empty array, and the service probably keeps the old friend set or treats the call as incomplete. The caller in ServiceClient passes whatever `itemIds` array it holds, so an empty array can really reach this method.

I want to keep the existing convention for null. Across this client, a null string leaves its element out, and a null array should do the same. The fix is to drop only the length test. The opening and closing rf:identifiers tags are still written around the loop, and with zero entries the loop writes nothing between them. I prefer this to a special self-closing branch for the empty case. It keeps one code path, the element is equivalent, and the existing structure of the block stays as it is. I also considered sending a nil marker for null. That would change what null means today, and the task does not ask for it.

Take `identifiers = {}`. Under the present lines the NetworkFriendsUpdate element holds only rf:sessionId and rf:identifierType, when they are set. Under the new lines it also holds `<rf:identifiers></rf:identifiers>`. With `identifiers = {"a","b"}` both versions write two rf:string children with CDATA, in order. With `identifiers = null` both versions leave the element out.

The comment above the block describes the old null-or-empty rule and has to be rewritten. I will also extend the method's Javadoc so callers see the difference between null and empty. A test should check three envelopes for null, empty and two-entry arrays. It should assert that only the empty case gains the bare identifiers element.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Sends the session, the identifier type and a list of identifiers, and returns the bare Job
-	 * from toRequest.
+	 * from toRequest. A null array sends no list, while an empty array sends an empty list so the
+	 * service can clear the stored friends.
 	 */
 	final public Job updateNetworkFriends(
 		final String sessionId,
@@ -213,10 +214,11 @@
 			buffer.append(intToString(identifierType));
 			buffer.append("</rf:identifierType>");
 		}
-		// A null or empty array leaves out rf:identifiers altogether. Otherwise each entry gets
-		// its own rf:string element with CDATA, in array order, so {"a","b"} gives two rf:string
-		// children.
-		if (identifiers != null && identifiers.length > 0) {
+		// A null array leaves out rf:identifiers altogether. An empty array still writes an empty
+		// rf:identifiers element, so the service receives a list with no entries rather than no
+		// list. Otherwise each entry gets its own rf:string element with CDATA, in array order, so
+		// {"a","b"} gives two rf:string children.
+		if (identifiers != null) {
 			buffer.append("<rf:identifiers>");
 			for (int i = 0; i < identifiers.length; ++i) {
 				buffer.append("<rf:string>");
